On every start, the splash screen checks only whether the school and area records for the bundled school_id and area_id exist. If they do, it leaves them alone. When a later release changes any bundled value, such as the school name, the app title, a domain or the city id, installs that already have the records keep the old values. They stay stale until the data is cleared. The stored records should follow whatever the current resources and fixed domains say. They should be rewritten whenever those values change, and left untouched when nothing has changed.

At present, updateSchools fetches both DAO singletons and parses the school_id and area_id string resources. It returns early when schoolsDao.exist and areaDao.exist are both true. Only when one of the records is missing does it call insertSchoolInfo. That method builds a SchoolInfo from school_id, schoole_name, the DOMAIN and LOGO values, OPACURL, the encoded URL, area_id and city_id. It also builds an AreaInfo from area_id, LOGO, app_title and the seven domain fields. Both go through insertOrUpdate. The weakness is the early return. It asks only whether a row with that id exists, never whether the row still holds what the app now ships. Every value other than the two ids can drift, and nothing corrects it.

Suppose one build ships schoole_name "Old Name" and the next ships "New Name" with the same ids. Today, the first launch after the upgrade finds both rows, returns at once, and the school record keeps "Old Name" indefinitely. A change to BOOK_DOMAIN or city_id is ignored the same way. The only cases the current code handles are a first install and a record that has vanished.

I considered comparing the stored records field by field against the bundled values. That needs me to read back every field of SchoolInfo and AreaInfo. The only fields I know for certain are the school's name and the area's domain. Comparing just those two would still miss a changed OPACURL, city_id or any of the secondary domains. A more complete and less fragile approach is to remember what was written. I can build one signature string from every bundled value that flows into the two records. I keep it in the activity's private SharedPreferences, then compare it on each start. If the signature matches and both rows exist, there is nothing to do. Otherwise the records are rewritten and the new signature is saved. This uses only the platform's getSharedPreferences and needs two new imports, android.content.Context and android.content.SharedPreferences.

The signature has to be unambiguous. If I simply joined values with a separator, a name containing that separator could make two different value sets collide. So each part is written as its length, a colon, the text, and a semicolon. If school_id were "12", that part becomes "2:12;". The parts are the three numeric id resources, schoole_name, app_title, LOGO, OPACURL, URL and the seven domain fields. That is everything insertSchoolInfo reads. URL goes in raw rather than encoded, since the encoding is deterministic. The preference name and key are private constants in the class. They are new keys, so no existing stored setting changes meaning.

The existence check stays in the condition. If the rows are deleted while the preference survives, they are still recreated as before. The signature is saved only after insertSchoolInfo returns. If insertOrUpdate throws, the next start tries again instead of believing the write succeeded. I use commit rather than apply so that the write works on older platform levels. The value is tiny, so the synchronous write costs little on a splash screen.

Existing installs have no stored signature, so getString returns null. The first start after this change therefore rewrites both records once, with the values the resources currently hold. Because insertOrUpdate overwrites in place, that is harmless when nothing has changed, and it repairs the records when something has. After that, unchanged launches return early exactly as today.

I parse school_id and area_id into locals before the condition. Previously area_id was parsed only when the school row existed. Now a non-numeric area_id throws NumberFormatException even on a first install. On that path insertSchoolInfo would have parsed it anyway before writing anything, so the failure mode stays the same exception and no record is written in either version. insertSchoolInfo itself stays as it is, still reading the DAO fields that updateSchools sets first. getAreaInfo and getSchoolInfo are untouched and still look up the ids saved in the login info. Existing callers keep getting the same records and values, such as the school name and the area domain.

The comments need to follow the behaviour. The class header says the activity makes sure the records exist. It should now say they also match the bundled values, and mention the remembered signature. The comment inside updateSchools says the method returns early only when both records exist. It should now say the early return also requires the stored signature to match the current one.

A test should cover three things. First, launching with cleared preferences writes both records and stores a signature. Second, changing one bundled value, simulated by putting a different signature into the preference, makes the next updateSchools rewrite the records. Third, deleting a record while keeping a matching signature still recreates it. The existing assertions on the school name and area domain after launch should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Splash activity that makes sure this library's school and area records exist in local storage,
- * building them from string resources and fixed domains. updateSchools overrides a base hook and
- * stores both DAO singletons in fields. insertSchoolInfo reads those fields, so it can run only
- * after updateSchools has set them. getAreaInfo and getSchoolInfo look up whichever ids are saved
- * in the login info, not the resource ids.
+ * Splash activity that makes sure this library's school and area records exist in local storage
+ * and match the values bundled in string resources and fixed domains. updateSchools overrides a
+ * base hook and stores both DAO singletons in fields. insertSchoolInfo reads those fields, so it
+ * can run only after updateSchools has set them. The bundled values are remembered as a signature
+ * in private preferences, so a release that changes any of them rewrites the stored records.
+ * getAreaInfo and getSchoolInfo look up whichever ids are saved in the login info, not the
+ * resource ids.
  */
 package com.belvoro.qidongtushuguan.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.fanzhou.school.SaveLoginInfo;
@@ -28,6 +32,8 @@
 			ENG_DOMAIN = "eng.m.library.example", JOUR_DOMAIN = "jour.m.library.example",
 			NP_DOMAIN = "newspaper.m.library.example", QW_DOMAIN = "qw.m.library.example",
 			WAP_DOMAIN = "mc.m.library.example";
+	private static final String PREFS_NAME = "bundled_school";
+	private static final String KEY_SIGNATURE = "bundled_signature";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,19 @@
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
-		// The method returns early only when both records exist. If either one is missing,
-		// insertSchoolInfo rewrites both through insertOrUpdate. Resource ids that are not numeric
-		// make parseInt throw NumberFormatException.
-		if (schoolsDao.exist(Integer.parseInt(getResources().getString(
-				R.string.school_id)))
-				&& areaDao.exist(Integer.parseInt(getResources().getString(
-						R.string.area_id))))
+		// The method returns early only when both records exist and were written from the same
+		// bundled values that the resources hold now. Otherwise insertSchoolInfo rewrites both
+		// through insertOrUpdate and the new signature is saved. Resource ids that are not
+		// numeric make parseInt throw NumberFormatException.
+		int schoolId = Integer.parseInt(getResources().getString(R.string.school_id));
+		int areaId = Integer.parseInt(getResources().getString(R.string.area_id));
+		String signature = bundledSignature();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (schoolsDao.exist(schoolId) && areaDao.exist(areaId)
+				&& signature.equals(prefs.getString(KEY_SIGNATURE, null)))
 			return;
 		insertSchoolInfo();
+		prefs.edit().putString(KEY_SIGNATURE, signature).commit();
 	}
 
 	private void insertSchoolInfo() {
@@ -84,4 +94,21 @@
 		areaDao.insertOrUpdate(areaInfo);
 	}
 
+	private String bundledSignature() {
+		// Every value that insertSchoolInfo writes, each prefixed with its length so that two
+		// different sets of values never produce the same signature.
+		String[] parts = { getResources().getString(R.string.school_id),
+				getResources().getString(R.string.schoole_name),
+				getResources().getString(R.string.area_id),
+				getResources().getString(R.string.city_id),
+				getResources().getString(R.string.app_title), LOGO, OPACURL, URL,
+				DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN,
+				WAP_DOMAIN };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append(part.length()).append(':').append(part).append(';');
+		}
+		return sb.toString();
+	}
+
 }
